The builder only offers a typed way to replace the request listener. Anyone who wants a second listener alongside an existing one must call the base addListener, which drops out of the AppRequestBuilder chain. Appending a listener should stay typed like the other chained calls.

Today the builder wraps apply, listener and both load variants. Each wrapper is a with* method that calls super and casts the result back to AppRequestBuilder. Each base method is then overridden to forward to its wrapper, so a chain through the base type also returns this class. withListener delegates to super.listener, which replaces whatever listeners were set before. Glide's RequestBuilder also has addListener, which appends instead of replacing. That method has no wrapper and no override here. A caller who wants two listeners, say one for image loading and one for metrics, must either lose the first listener or step out to the base type.

I want to follow the pattern the file already uses rather than invent a new one. That means a withAddedListener method that casts super.addListener, plus an addListener override that forwards to it. The existing cast comment applies here too. The base method returns either this builder or, when auto-clone is on, a clone, and the clone keeps the runtime class. Because the wrapper calls super and the override calls the wrapper, there is no recursion, the same as with the other overrides. Making listener itself append is not an option, because callers rely on its replace semantics.

The wrapper should take RequestListener<TranscodeType>, matching withListener. A null listener is passed to super unchanged, and Glide probably ignores it in addListener rather than clearing the list. I leave that to the base behaviour. Existing callers use withModel and withModelId and are unaffected. The override also keeps RequestBuilder as its declared return type, so code that already calls addListener still compiles.

For example, withListener(a).withListener(b) notifies only b, today and afterwards. withListener(a).withAddedListener(b) is not possible today. Afterwards it notifies a and then b, and the static type stays AppRequestBuilder, so into(imageView) can follow directly. A test should check that both listeners fire, in that order, and that calling addListener on the base type returns an AppRequestBuilder instance.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Appends a listener instead of replacing the ones already set by {@link #withListener}.
+     *
+     * @see #addListener(RequestListener)
+     */
+    public final AppRequestBuilder<TranscodeType> withAddedListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * @see #load(Object)
      */
     public final AppRequestBuilder<TranscodeType> withModel(Object model) {
@@ -73,6 +82,11 @@
     }
 
     @Override
+    public final RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return withAddedListener(listener);
+    }
+
+    @Override
     public final RequestBuilder<TranscodeType> load(Object model) {
         return withModel(model);
     }
